The status poller wastes work and reports late. When more than one of the left, right and AI states turns on between two polls, only the first is reported in that poll and the others wait for later polls. If polling ends first, they are never reported. After all three states have been reported, the poller still reads the stored flags on every tick until the poll limit is reached.

All newly enabled states should be reported in the same poll, in the usual left, right, AI order. Polling should stop as soon as nothing is left to report, and a poll that has ended should stay ended.

Today `run()` reads `ProcessUtils.isMainProcess` into `refreshPending` and checks `AppUtils.isGameRunning()`. It cancels `future` when the game is not running. Otherwise it calls `refreshState()` in the main process, increments `pollCount` and cancels `future` once `pollCount >= 120`. `refreshState()` reads the three booleans from `MmkvStore`. It then walks an `if / else if / else if` chain, so at most one branch fires per call, even when several states are enabled and not yet notified.

That chain causes both problems. Suppose `leftEnabled` and `rightEnabled` are both true on the first poll. The left branch sets `leftNotified`, logs and sends its event, and the `else if` skips the right branch until the next tick. If the second state becomes visible on the last tick, the one where `pollCount` reaches 120, the cancellation happens right after and its event is lost. Nothing in the chain needs to be exclusive. Each branch guards itself with its own `*Notified` flag, and the comment above those flags says each state should be notified only once, not only one state per poll. Plain independent `if`s keep the once-per-state rule, and running them one after another keeps the left, right, AI order of events.

The second problem is the stop condition. Once `leftNotified`, `rightNotified` and `aiNotified` are all true, nothing more can happen in `refreshState()`. The task still reads three MMKV keys, checks the process and writes a debug line on every tick until the counter reaches 120. I want the poll to end right after the call in which the last state is reported. The condition is simply that all three notified flags are set, and it is checked right after `refreshState()` inside the `refreshPending` branch. In a non-main process `refreshState()` never runs, the flags stay false, and the old stop conditions (game not running, or the 120 limit) apply as before.

With three stop paths instead of two, the repeated `if (future != null) future.cancel(true)` block would appear three times. I'd rather have one private stop routine that records that polling is finished and cancels the future. The recorded state matters for timing. `PayChannel` creates the task and only afterwards calls `timerTask.setFuture(future)`, probably with the future returned when the task was scheduled. With a zero initial delay, the first run can finish before `setFuture` is called. Today that does little harm, because the next tick sees the same condition and cancels again. With early stopping, though, I also want a finished task to do nothing on later ticks, and that would remove the retry. So I keep the retry: when `run()` starts on a task already marked finished, it calls the stop routine again and returns. The routine cancels whatever future is set by then. `setFuture` also cancels at once if it receives a future for a poll that has already ended. Either path closes the gap. The public `future` field and the `setFuture(Future)` signature stay as they are, so the call in `PayChannel` compiles and behaves as before for a task that has not finished.

I also considered a smaller fix: keep the `else if` chain and only add the early stop. That still spreads simultaneous states across several ticks, still loses a state that appears on the final tick, and delays the early stop by up to two extra polls. I also considered making the limit a setting the caller passes in. Nothing asks for a different limit, so I only give the existing 120 a named constant, `MAX_POLL_COUNT`, keep the `>=` comparison, and leave the value unchanged.

Two examples. First, all three keys are true from the start in the main process with the game running. Today, poll 1 reports left, poll 2 reports right, poll 3 reports AI, and polls 4 through 120 do nothing useful before the cancellation when `pollCount` reaches 120. With the new lines, poll 1 sends the left, right and AI events in that order, sees all three flags set, cancels the future and returns without touching `pollCount`. Second, only `rightEnabled` becomes true, on tick 50. Both versions report it on that tick, because the left branch is false either way. Polling then continues, since left and AI are still unreported, and stops at the 120th tick exactly as now.

The log messages, the event names and the AI event's map are passed exactly as before. The only difference is that they can now be emitted in one tick rather than across several. The game-not-running path logs its message, then stops through the shared routine, which does what the old inline cancel did and also marks the task finished. The debug line at the top of `run()` is no longer written on ticks after the poll has ended. That is intended, because such ticks now only re-cancel.

Edge cases: `future` may still be null when a stop happens. The stop routine checks for that, just as the old inline blocks did, and `setFuture` handles the later hand-off. `cancel(true)` called from inside the running task interrupts only its own thread, as before. Calling it repeatedly on an already cancelled future is harmless. `refreshPending` keeps its meaning and is still recomputed on every tick until the poll has ended. The javadoc on `refreshState()` is extended to state that every newly enabled state is reported within the same poll, so it stays accurate.

A test should check the following. With all three keys true and a stub future, one `run()` produces three events in left, right, AI order and cancels the future. With two keys true, both are reported in a single `run()` and polling continues. A task that finishes before `setFuture` is called cancels the future it later receives. Without any notifications, cancellation still happens when `pollCount` reaches 120, and when the game is not running.

@@ -25,12 +25,22 @@
     public boolean rightNotified;
     public boolean aiNotified;
 
+    // 轮询次数上限
+    private static final int MAX_POLL_COUNT = 120;
+
     public Future future;
     public int pollCount;
+    // 轮询是否已结束（超时、游戏退出或全部状态都已通知）
+    public boolean finished;
     public String tag = StringDecoder.decode(new byte[]{}, 234);
 
     @Override
     public void run() {
+        if (finished) {
+            // 已结束但仍被调度（future 设置较晚），再次取消
+            stopPolling();
+            return;
+        }
         refreshPending = ProcessUtils.isMainProcess(AppContextHolder.getInstance().getContext());
         boolean canContinue = AppUtils.isGameRunning();
 
@@ -38,27 +48,29 @@
         Logger.d(tag, StringDecoder2.decode(new byte[]{}, 222) + refreshPending + StringDecoder2.decode(new byte[]{}, 236) + canContinue);
         if (!canContinue){
             Logger.d(tag, StringDecoder.decode(new byte[]{}, 137));
-            if (future != null) {
-                future.cancel(true);
-            }
+            stopPolling();
             return;
         }
 
         if (refreshPending) {
             refreshState();
+            // 三种状态都已通知，无需继续轮询
+            if (allNotified()) {
+                stopPolling();
+                return;
+            }
         }
 
         // --- 计时器控制 ---
         pollCount++;
-        if (pollCount >= 120) {
-            if (future != null) {
-                future.cancel(true);
-            }
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPolling();
         }
     }
 
     /**
      * 更新并判断状态
+     * 同一次轮询中新开启的状态都会被通知（顺序：左、右、AI）
      */
     public final void refreshState() {
         leftEnabled = MmkvStore.getBoolean(StringKeys.K_LN_H_S, false);
@@ -68,14 +80,15 @@
             leftNotified = true;
             Logger.d(tag, StringDecoder2.decode(new byte[]{}, 164));
             TrackerManager.getInstance().event(AppContextHolder.getInstance().getContext(), StringDecoder2.decode(new byte[]{}, 8));
+        }
 
-
-        } else if (rightEnabled && !rightNotified) {
+        if (rightEnabled && !rightNotified) {
             rightNotified = true;
             Logger.d(tag, StringDecoder2.decode(new byte[]{}, 71));
             TrackerManager.getInstance().event(AppContextHolder.getInstance().getContext(), StringDecoder.decode(new byte[]{}, 228));
+        }
 
-        } else if (aiEnabled && !aiNotified) {
+        if (aiEnabled && !aiNotified) {
             aiNotified = true;
             java.util.HashMap<String, String> map = new java.util.HashMap<>();
             map.put(StringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 213));
@@ -88,6 +101,27 @@
 
     public void setFuture(Future future) {
         this.future = future;
+        // 轮询在 future 设置之前就已结束时，立即取消
+        if (finished && future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * 三种状态是否都已通知过
+     */
+    private boolean allNotified() {
+        return leftNotified && rightNotified && aiNotified;
+    }
+
+    /**
+     * 结束轮询并取消后续调度
+     */
+    private void stopPolling() {
+        finished = true;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
 }
